The first-strong direction check reads the span one UTF-16 char at a time. Letters outside the Basic Multilingual Plane are stored as surrogate pairs, and each half on its own has no strong direction. A span that opens with a right-to-left letter from a supplementary block, such as Cypriot (U+10800), therefore skips that letter. The answer comes from a later character or from the locale instead. The check should work on whole code points. It must still never read past the requested range, and results for all BMP text must stay exactly as they are.

Today isRtl walks from start to start + count and calls Character.getDirectionality on each charAt. A tri-state variable tracks the answer: 0 means right to left, 1 means left to right, 2 means not yet known. The loop stops at the first char that sets 0 or 1. If the state is still 2 when the span runs out, the method falls back to isLocaleRtl. That works for the BMP scripts, because Hebrew and Arabic letters are single chars with class R or AL.

It fails for supplementary characters. A code point above U+FFFF is stored as a high surrogate followed by a low surrogate. Character.getDirectionality(char) on either half returns DIRECTIONALITY_UNDEFINED, which lands in the default branch of the switch and leaves the state at 2. So the loop steps over both halves as if they were neutral and keeps going. Take "\uD802\uDC00abc", which is U+10800 followed by "abc". Under the present lines, index 0 gives 2, index 1 gives 2, and 'a' at index 2 gives 1, so the method returns false. The first strong character is actually the Cypriot letter, whose class is R. The correct answer is true. If the span holds nothing but such letters, the method ends with state 2 and returns whatever the locale says, which is also wrong.

The fix is to read code points instead of chars. The standard library already has Character.getDirectionality(int) and Character.charCount, so the loop can classify a whole code point and then advance by one or two. I cannot use Character.codePointAt(CharSequence, int) directly. It has no limit argument, and it would combine a high surrogate at the last position of the span with a low surrogate just past end. That would let text outside the caller's range decide the answer. The argument check at the top exists to keep the method inside that range, so the read should stay inside it too.

For that reason I want a small private helper, codePointWithin(charSequence, index, end). It returns the surrogate pair as one code point only when a low surrogate follows inside the span. Otherwise it returns the lone char. A lone high surrogate, or a pair cut in half by end, then gets DIRECTIONALITY_UNDEFINED and charCount 1, exactly as today. Take "\uD802\uDC00" with start 0 and count 1. The present code sees an undefined char and falls back to the locale. The new code does the same, because index + 1 < end is false and the low half is never consulted.

While I am in the loop, I also want to flatten the classification. The present code tests LEFT_TO_RIGHT in an outer if, then the two right-to-left letter classes, and only then switches over the embedding and override marks. That nesting makes the tri-state hard to read. A second private helper, strongDirection(byte), can hold a single switch. LEFT_TO_RIGHT, LEFT_TO_RIGHT_EMBEDDING and LEFT_TO_RIGHT_OVERRIDE map to 1. RIGHT_TO_LEFT, RIGHT_TO_LEFT_ARABIC, RIGHT_TO_LEFT_EMBEDDING and RIGHT_TO_LEFT_OVERRIDE map to 0. Every other class maps to 2. That is exactly the mapping the nested code produces today, so BMP results do not move. The directionality constants are compile-time byte constants, so they are valid case labels in a switch on a byte. The loop body shrinks to three lines: read the code point, classify it, advance by charCount.

I considered making the helpers protected so subclasses could override the classification. isRtl is deliberately final, though, and subclasses supply only the DirectionAlgorithm. Opening a new extension point is not part of this need, so both helpers stay private and static. The public surface does not change. The heuristic field, the constructor, isLocaleRtl and the signature of isRtl all stay as they are. Callers that construct an anonymous subclass with a DirectionAlgorithm or with null keep compiling and keep getting the same results for the text they pass today.

Edge cases are few but worth listing in prose. An empty range never enters the loop and still falls back to the locale. The null-heuristic path returns isLocaleRtl before the loop, as before. The argument checks are untouched, so the same inputs still throw IllegalArgumentException. A low surrogate with no high surrogate before it is returned as a lone char and classified as undefined. Advancing by charCount can never overshoot end, because the helper returns a pair only when index + 1 < end.

The comments need to follow the change. The class header should say that the first strong code point decides, including letters outside the BMP. The tri-state comment should say that the loop reads code points and never pairs across end. The "12 abc stops at 'a'" example stays true and can remain.

A test should pin down four cases. First, "\uD802\uDC00abc" over its full length returns true with a non-null heuristic. Second, the same string with start 0 and count 1 behaves like a neutral span and reaches the locale fallback. Third, "abc\uD802\uDC00" still returns false, because 'a' comes first. Fourth, the existing BMP cases, such as Hebrew first and digits then Latin, give the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a span of text reads right to left from its first character with a strong
- * direction. It falls back to the default locale's layout direction when no heuristic object is
- * set or the span has no such character. Subclasses supply only that object, since isRtl is final.
+ * Decides whether a span of text reads right to left from its first code point with a strong
+ * direction, so letters outside the Basic Multilingual Plane count as well as single chars. It
+ * falls back to the default locale's layout direction when no heuristic object is set or the span
+ * has no such code point. Subclasses supply only that object, since isRtl is final.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Reads the code point that starts at index without looking past end, so a high surrogate
+     * whose low half lies outside the span is read as the lone char it is.
+     */
+    private static int codePointWithin(CharSequence charSequence, int index, int end) {
+        char first = charSequence.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
     @Override
     public final boolean isRtl(CharSequence charSequence, int start, int count) {
         // Written as length minus count so that start + count cannot overflow; length 5, start 3,
@@ -36,34 +52,14 @@
             return isLocaleRtl();
         }
         // Tri-state: 0 right to left, 1 left to right, 2 not yet known; the loop ends at the first
-        // character that sets 0 or 1, so "12 abc" stops at 'a'.
+        // code point that sets 0 or 1, so "12 abc" stops at 'a'. A surrogate pair is read as one
+        // code point, but never across end.
         int result = 2;
         int end = start + count;
         while (start < end && result == 2) {
-            byte directionality = Character.getDirectionality(charSequence.charAt(start));
-            if (directionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
-                if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
-                        || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
-                    result = 0;
-                } else {
-                    switch (directionality) {
-                        case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                        case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                            result = 1;
-                            break;
-                        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                            result = 0;
-                            break;
-                        default:
-                            result = 2;
-                            break;
-                    }
-                }
-            } else {
-                result = 1;
-            }
-            start++;
+            int codePoint = codePointWithin(charSequence, start, end);
+            result = strongDirection(Character.getDirectionality(codePoint));
+            start += Character.charCount(codePoint);
         }
         // Only a span with no strong character, such as "123" or an empty range, reaches the
         // locale fallback.
@@ -76,4 +72,24 @@
         return true;
     }
 
+    /**
+     * Maps a directionality class to the tri-state used by isRtl: 0 right to left, 1 left to
+     * right, 2 neither.
+     */
+    private static int strongDirection(byte directionality) {
+        switch (directionality) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return 1;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
 }
